Stripping and dressing the chunks around a position always covers a fixed 3 by 3 block of chunks. That is often too small to follow a vein or see an ore spread across a wider area, and there is no way to ask for more or fewer. Callers should be able to choose how many chunks around the centre are stripped or dressed, and current calls should keep their 3 by 3 behaviour.

Today stripChunksAround and dressChunksAround both go through around, which loops x and z from -RADIUS to RADIUS. RADIUS is a public constant of 1, so every call touches exactly nine chunks: around [0, 0] that is [-1, -1] to [1, 1]. The only way to change the area is to edit the constant, which changes it for every caller at once. Looking further out means calling stripChunk by hand chunk after chunk, and stripping less than nine chunks is only possible through stripChunk, one chunk at a time.

I want the radius to be an argument. I add versions of stripChunksAround and dressChunksAround that take an int radius, and a version of around that takes the radius and uses it as the loop bound. The existing methods stay and pass RADIUS through, so the command code, which calls them with no radius, keeps getting nine chunks. The old two-argument around also stays and delegates with RADIUS, because it is protected and a subclass may call it. I keep the radius before keep in the strip signature, so the predicate remains the last argument as it is now, and a method reference such as isOreBlock still fits. I could have made RADIUS a mutable static instead, but that is shared state across worlds and callers, and it would break anything that reads the constant as fixed.

Some bounds need checking. A radius of 0 makes both loops run once, with offset 0, so only the centre is visited, which is the same as stripChunk or dressChunk. A radius of 2 around [0, 0] visits 25 chunks, from [-2, -2] to [2, 2], where the present code visits 9. A negative radius such as -1 starts x at 1 and tests 1 <= -1, so the loop never runs and nothing is touched. I document that instead of throwing, because it costs nothing and matches what the loop naturally does. Dressing with a wider radius than was stripped is harmless: for a chunk that was never stripped, dressChunk finds no entry in taken and does nothing. Dressing with a smaller radius leaves the outer ring stripped, but those entries stay in taken, so a later dressChunksAround with the right radius, or dressAllChunks, still puts them back. A large radius gets expensive, since each chunk is scanned over the full height of GameBounds. That is the caller's choice, and I leave it there.

The comment in around describes RADIUS 1 and nine chunks. It has to move to the new version and describe the general (2 * radius + 1) squared count, keeping the RADIUS 1 example. The old around becomes a single delegating line.

A test should pin down that around with radius 0 yields only the centre, with radius 2 yields 25 distinct positions from [-2, -2] to [2, 2], and with a negative radius yields none. It should also check that the two-argument around still yields exactly the nine positions it yields now.

@@ -65,7 +65,12 @@
 	}
 
 	public void stripChunksAround(IWorld world, ChunkPos centerPos, BiPredicate<IWorld, BlockPos> keep) {
-		around(centerPos, chunkPos -> stripChunk(world, chunkPos, keep));
+		stripChunksAround(world, centerPos, RADIUS, keep);
+	}
+
+	/** Strips every chunk within radius chunks of centerPos on both axes; a negative radius strips none. */
+	public void stripChunksAround(IWorld world, ChunkPos centerPos, int radius, BiPredicate<IWorld, BlockPos> keep) {
+		around(centerPos, radius, chunkPos -> stripChunk(world, chunkPos, keep));
 	}
 
 	public void dressChunk(IWorld world, ChunkPos chunkPos) {
@@ -77,7 +82,12 @@
 	}
 
 	public void dressChunksAround(IWorld world, ChunkPos centerPos) {
-		around(centerPos, chunkPos -> dressChunk(world, chunkPos));
+		dressChunksAround(world, centerPos, RADIUS);
+	}
+
+	/** Dresses every chunk within radius chunks of centerPos on both axes; a negative radius dresses none. */
+	public void dressChunksAround(IWorld world, ChunkPos centerPos, int radius) {
+		around(centerPos, radius, chunkPos -> dressChunk(world, chunkPos));
 	}
 
 	public void dressAllChunks(IWorld world) {
@@ -86,10 +96,15 @@
 	}
 
 	protected static void around(ChunkPos centerPos, Consumer<ChunkPos> action) {
-		// With RADIUS 1 the offsets run from -1 to 1 on both axes, so 9 chunks including the
-		// centre; around [0, 0] that is [-1, -1] to [1, 1].
-		for (int x = -RADIUS; x <= RADIUS; x++) {
-			for (int z = -RADIUS; z <= RADIUS; z++) {
+		around(centerPos, RADIUS, action);
+	}
+
+	protected static void around(ChunkPos centerPos, int radius, Consumer<ChunkPos> action) {
+		// The offsets run from -radius to radius on both axes, so (2 * radius + 1) squared chunks
+		// including the centre; with RADIUS 1 that is 9, around [0, 0] from [-1, -1] to [1, 1]. A
+		// negative radius visits no chunk at all.
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
 				action.accept(new ChunkPos(centerPos.field_77276_a + x, centerPos.field_77275_b + z));
 			}
 		}
